The interstitial loader can tell the mediation layer about a single ad load more than once, and can give it contradictory answers. Each resource-fail callback reports a failure and each resource-success callback reports a success, with no memory of what was already reported. So a failure after a success, a success after a failure, or a repeated success all reach the loader. The readiness answer also ignores a failure that arrives after success. Each load should report exactly one outcome: whichever callback comes first. Readiness should stay true only while the loaded material is still usable.

The bridge reports load results from two listener callbacks. h() logs onResourceLoadSuccess, calls notifyAdSuccess on the outer loader with the bridge and mGMAd, and then sets loaded to true. g() logs onResourceLoadFail, calls notifyAdFailed with 80001 and the message, and then sets loaded to false. Neither callback checks whether a result has already gone out. The comment in g() even says so: there is no once-only flag, so each call reports a failure, including one after success.

Nothing in the bridge stops the handler from calling these more than once, or in both orders. The mediation layer treats one load request as having one answer. When a success is followed by a failure, the loader is told both things about the same request. What it does with the second answer depends on code outside this class. It probably either ignores it or, worse, marks an ad it has already handed to the host as failed. A failure followed by a late success is just as bad: the host has moved on, and then a success arrives carrying this bridge. A duplicate h() reports the same success twice.

The loaded flag does not help today, because nothing reads it. isReadyStatus asks only the handler, and its own comment states that no local failure flag is consulted. So after a g() that follows a success, the bridge still answers AD_IS_READY whenever the handler says isReady. That happens even though the bridge itself has just seen the material fail.

I want the first of h() and g() to settle the load, and later ones to change only readiness. For that I need a second flag beside loaded, call it loadReported, which records that the loader has received its one result. It is separate from loaded because the two mean different things. loadReported says the loader has its answer. loaded says whether the material is currently usable. After a success followed by a failure, the first is true and the second is false, and one boolean cannot express both.

In g(), loaded becomes false unconditionally, since the material is no longer usable whatever was reported before. If loadReported is already set, the callback returns without notifying. A success the loader has heard cannot be retracted through notifyAdFailed, so readiness is the only place the failure can show. Otherwise g() sets loadReported and calls notifyAdFailed(80001, message) exactly as now. The code and message passed are unchanged.

In h(), if loadReported is already set, the callback returns without notifying. That covers both a success after a failure and a repeated success. Otherwise it sets loadReported and loaded and then calls notifyAdSuccess with the same arguments as today. I am moving the assignment of loaded before the notification. The host may well ask isReadyStatus from inside its success handling, and with the flag now part of readiness, setting it afterwards would make that first query answer not ready.

isReadyStatus then requires loaded as well as a non-null handler that reports isReady. The handler's own answer still matters: a loaded flag alone would say ready after the handler has, for example, already shown the ad. The local flag only adds the condition that this bridge has seen a success and no later failure. The comment claiming no local flag is consulted becomes false and has to be rewritten. The same goes for the field comment on loaded, the once-only comment in g(), the success comment in h(), and the class header, which says success is reported when h() fires and failure when g() fires.

Both flags are reset in loadAd, just before load(), after the listener is attached. A bridge is created fresh in each realLoader call and loadAd runs once per bridge, so the reset is mostly for clarity. It keeps the two flags describing the load that is actually in flight if loadAd were ever called again on the same bridge.

I considered and rejected some alternatives. One is to keep reporting every callback and let the loader deduplicate. That is not something this class can rely on, and the bridge is the only place that sees the raw handler callbacks. Another is to destroy the previous bridge in realLoader so its handler cannot report. That could tear down an ad the host is still holding from an earlier successful load, which changes behaviour for callers. Dropping the listener inside h() or g() would also stop duplicates, but it would cut off the show, click, close and show-fail callbacks that must still flow to mGMAd after a successful load.

Here is an example with h() followed by g("timeout"). Today the loader receives notifyAdSuccess and then notifyAdFailed(80001, "timeout"), loaded ends false, and isReadyStatus still returns AD_IS_READY if the handler's isReady is true. With the new lines, the loader receives only the success, loaded is false after g(), and isReadyStatus returns AD_IS_NOT_READY regardless of the handler. Now take g("no fill") followed by h(). Today the loader gets a failure and then a success. With the new lines it gets only the failure, loaded stays false, and the bridge reports not ready.

There is one edge case I am accepting. If a failure follows a success and the handler later fires h() again, the bridge stays not ready, because the repeated h() returns early. A new load is the right way to get usable material back, and treating the ad as withdrawn is the conservative choice. The ordinary single-success path is unchanged from the host's point of view: one notifyAdSuccess with the same bridge and mGMAd, and readiness from the handler. So a load, show and destroy sequence driven through call() with 8113, 8121 and 8109 should produce the same codes as before. show, click, close and show-fail forwarding through mGMAd is untouched. So are getRequestId, hasDestroyed and onDestroy.

A test should drive the listener directly and pin down four cases. For h then g: one success notification and no failure, with 8121 returning AD_IS_NOT_READY even when the handler reports ready. For g then h: one failure with code 80001 and no success. For a double h: exactly one success. For a single h with the handler ready: 8121 returns AD_IS_READY, including when it is queried from within the success notification.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad through a single non-bid network handler, built by loadAd
- * once realLoader has stored the context. Success is reported when the handler's h() callback
- * fires and failure when g() fires. The other listener callbacks forward show, click, close and
+ * once realLoader has stored the context. Only the first of the handler's h() (success) and g()
+ * (failure) callbacks is reported to the loader; later ones only update readiness. The other
+ * listener callbacks forward show, click, close and
  * show-fail events to mGMAd as numeric calls, and some do nothing. The host drives the bridge
  * through call() with the same codes the full-video loader handles: 8147, 8113, 8109, 8120 and
  * 8121.
@@ -47,9 +48,14 @@
     class MintegralInterstitialBridge extends MediationBaseAdBridge {
         private MBNewInterstitialHandler interstitialHandler;
         /**
-         * Set true by h() and false by g().
+         * Whether the loaded material can be shown. Set true by the h() that settles the load,
+         * and false by any g().
          */
         private boolean loaded;
+        /**
+         * Set by whichever of h() and g() fires first, so the loader hears exactly one load result.
+         */
+        private boolean loadReported;
         public MintegralInterstitialBridge(MediationAdSlotValueSet slotValueSet, Bridge callBridge) {
             super(slotValueSet, callBridge);
         }
@@ -68,6 +74,8 @@
             interstitialHandler = new MBNewInterstitialHandler(context, "", MintegralInterstitialLoader.this.getAdnId());
             // The listener is attached before load() so that the load callbacks reach this bridge.
             interstitialHandler.setInterstitialVideoListener(listener);
+            loaded = false;
+            loadReported = false;
             interstitialHandler.load();
         }
 
@@ -110,8 +118,9 @@
 
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
-            // Readiness is the handler's own answer only; no local failure flag is consulted.
-            if (interstitialHandler != null && interstitialHandler.isReady()) {
+            // Ready only once h() has settled the load and no later g() has withdrawn it, and
+            // the handler itself agrees.
+            if (interstitialHandler != null && loaded && interstitialHandler.isReady()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -184,10 +193,15 @@
             @Override
             public void g(MBridgeIds mBridgeIds, String message) {
                 MediationApiLog.i("TTMediationSDK", "MintegralInterstitialLoader onResourceLoadFail s:" + message);
-                // There is no once-only flag here, so each call reports a failure, including one
-                // after success.
+                // The material is no longer usable, whether or not a result was already reported.
+                loaded = false;
+                if (loadReported) {
+                    // The loader already has its one result; a success it heard cannot be turned
+                    // into a failure, so only readiness reflects this.
+                    return;
+                }
+                loadReported = true;
                 MintegralInterstitialLoader.this.notifyAdFailed(80001, message);
-                loaded = false;
             }
 
             @JProtect
@@ -196,9 +210,14 @@
                 //代表素材加载成功
                 MediationApiLog.i("TTMediationSDK", "MintegralInterstitialLoader onResourceLoadSuccess ");
                 // Success is reported at this point, not in f(), so the loader hears of it only
-                // after h() fires.
+                // after h() fires, and only if g() has not already reported a failure. A repeated
+                // h() is not reported again.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                loaded = true;
                 MintegralInterstitialLoader.this.notifyAdSuccess(MintegralInterstitialBridge.this, mGMAd);
-                loaded = true;
             }
 
             @JProtect
